When a definition comes back, the whole reply is turned into display text inside the runnable handed to runOnUiThread. That text covers the heading plus every meaning, numbered definition and example of every entry. Long words with many senses make the main thread do string work it doesn't need to do, and the spinner can't go away until it finishes. The formatting should happen before the hand-off, so the main thread only hides the spinner and sets two finished strings. The visible result must stay exactly as it is today, including the "no definition" and failure messages.

Today onResponse takes the body and posts a lambda that calls show on the UI thread. show then does everything. It checks for a null or empty list, turns off loading, and builds the heading from the first entry. It also walks every entry, meaning and definition into a StringBuilder, trims it and sets it on meaningsText. The callback already posts through runOnUiThread, which suggests Retrofit probably delivers it on a thread other than the main one here. Yet all the formatting is still pushed onto the main thread with it. Only the two setText calls and setLoading(false) actually need to run there.

The cost grows with the reply. Common words can carry several entries, each with several meanings and many definitions and examples. The nested loop appends four pieces per definition, or seven when it has an example, and trim then copies the whole buffer once more. None of this touches a view, so it can run on whatever thread delivers the response.

My plan is to split show into pure formatting and display. The heading becomes a private static formatHeading taking the first entry. It keeps the rule from the old comment: a null phonetic gives the bare word, otherwise the word and phonetic are joined with two spaces. The loop becomes a private static formatMeanings that returns the trimmed string instead of writing into the binding. Making both static shows that they read only the entries and never the activity or its views, so running them off the main thread is safe. onResponse does the null/empty check itself and computes both strings. It then posts a lambda that captures only the finished strings.

On the main thread a single showText(word, meanings) turns loading off, fetches the binding once and sets both fields. showMessage becomes showText("", message). The failure and empty paths end in the same state as before: spinner off, word line cleared, message in the meanings field. It also stops calling getBinding twice. The empty-reply branch posts showMessage with the same "No definition found for this word." text, so a non-success HTTP reply, which has a null body, still reads the same. I update the comment in onResponse that says show reports that case, because show no longer exists. The class doc said the answer is shown on the main thread. Now it says the reply is formatted on the delivering thread and only the finished text is shown on the main thread.

I considered other ways to speed this up. Presizing the StringBuilder would need a separate pass over the entries to estimate the length, which costs about what it saves. I could drop trim by cutting the trailing newlines with setLength. But trim also strips leading whitespace and any trailing spaces in the last definition or example, so swapping it could change the output for odd replies. I keep trim and just move it off the main thread. onFailure only concatenates one message, so I leave it alone.

Here is an example. A body holding one entry with word "run", phonetic "/rʌn/" and a single "noun" meaning with definitions "a jog" (no example) and "a score" gives the heading "run  /rʌn/". The meanings text is "noun\n1. a jog\n2. a score\n\n" before trim and "noun\n1. a jog\n2. a score" after. Today both strings are built on the main thread; afterwards they are built in onResponse and the main thread only assigns them. If the phonetic is null, the heading is just "run" either way. With a null or empty body, wordText becomes "" and meaningsText becomes "No definition found for this word." in both versions.

Ordering inside the main-thread work stays the same. setLoading(false) still runs before the text is set. Numbering still restarts at 1 for each meaning, and the "   e.g. " line still follows a definition only when its example is non-null. The single use in the program is DictionarySearchListener enqueueing a new DictionaryResultCallback(activity). The constructor, the public activity field and the Callback methods keep their signatures, so that call site is unaffected.

One behavior shifts at the edges. Suppose an entry arrives with a null meanings or definitions list. The old code threw NullPointerException inside the posted runnable on the main thread. The new code throws the same exception in onResponse, before anything is posted. The old code had already turned the spinner off and set the heading before it threw, while the new code leaves the spinner on and shows nothing. Guarding against malformed entries is a separate concern that I am not taking on here.

A test should pin down that the formatted output is unchanged. Cases: a single entry with and without a phonetic; two entries whose meanings are concatenated with a blank line between them and the final blank line trimmed; an example rendered under its definition; and the null and empty body paths producing the "no definition" message with an empty word line. Since the formatters are static and take plain DictionaryEntry lists, the test can call them through onResponse with a synchronous runOnUiThread stub. It can then check the strings without any threading involved.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the dictionary's answer on DictionaryActivity: the word with its meanings, or that no
- * definition was found. The answer is shown on the main thread.
+ * definition was found. The reply is formatted on the thread that delivers it, and only the
+ * finished text is shown on the main thread.
  */
 public final class DictionaryResultCallback implements Callback<List<DictionaryEntry>> {
     public final DictionaryActivity activity;
@@ -28,10 +29,17 @@
 
     @Override
     public void onResponse(Call<List<DictionaryEntry>> call, Response<List<DictionaryEntry>> response) {
-        // Retrofit gives a null body for a non-success HTTP reply. show then reports that reply as
+        // Retrofit gives a null body for a non-success HTTP reply, and that reply is reported as
         // no definition found.
         List<DictionaryEntry> entries = response.body();
-        activity.runOnUiThread(() -> show(entries));
+        if (entries == null || entries.isEmpty()) {
+            activity.runOnUiThread(() -> showMessage("No definition found for this word."));
+            return;
+        }
+        // Formatting happens here, before the hand-off, so the main thread only sets two strings.
+        String heading = formatHeading(entries.get(0));
+        String meanings = formatMeanings(entries);
+        activity.runOnUiThread(() -> showText(heading, meanings));
     }
 
     @Override
@@ -45,22 +53,29 @@
      * line is cleared and the message goes in the meanings field.
      */
     private void showMessage(String message) {
-        activity.setLoading(false);
-        activity.getBinding().wordText.setText("");
-        activity.getBinding().meaningsText.setText(message);
+        showText("", message);
     }
 
-    private void show(List<DictionaryEntry> entries) {
-        if (entries == null || entries.isEmpty()) {
-            showMessage("No definition found for this word.");
-            return;
-        }
+    /**
+     * Puts already formatted text on screen. Runs on the main thread and does no formatting
+     * itself, so it stays cheap however many entries and meanings the reply holds.
+     */
+    private void showText(String word, String meanings) {
         activity.setLoading(false);
         ActivityDictionaryBinding binding = activity.getBinding();
-        DictionaryEntry first = entries.get(0);
-        // Only the first entry supplies the heading. A null phonetic shows the bare word, and
-        // otherwise two spaces separate the word and its phonetic.
-        binding.wordText.setText(first.phonetic == null ? first.word : first.word + "  " + first.phonetic);
+        binding.wordText.setText(word);
+        binding.meaningsText.setText(meanings);
+    }
+
+    /**
+     * Only the first entry supplies the heading. A null phonetic shows the bare word, and
+     * otherwise two spaces separate the word and its phonetic.
+     */
+    private static String formatHeading(DictionaryEntry first) {
+        return first.phonetic == null ? first.word : first.word + "  " + first.phonetic;
+    }
+
+    private static String formatMeanings(List<DictionaryEntry> entries) {
         StringBuilder text = new StringBuilder();
         // Meanings of every entry are joined. Numbering restarts at 1 for each meaning, so "noun"
         // with two definitions gives "noun", "1. …", "2. …", then a blank line.
@@ -78,6 +93,6 @@
             }
         }
         // trim removes the blank line left after the last meaning.
-        binding.meaningsText.setText(text.toString().trim());
+        return text.toString().trim();
     }
 }
